A plan-of-care group without problem statements expands to nothing. The user taps it and no row appears, so an area with nothing recorded looks the same as a screen that failed to respond or load. In a clinical list that difference matters.

Expanding such a group, whether its statement list is missing or empty, should show a single row with the app's existing "not available" text. That row should offer no view or update action, and it should not be selectable. It will count as one child of the group. Groups that do have statements should keep their present rows, order and callbacks.

The gap starts in `getChildrenCount`. It reads `statements` for the group and returns `list?.size ?: 0`, so a null list and an empty list both report zero children. An `ExpandableListView` asks for exactly as many child rows as the adapter reports, so when the user expands such a group the list has nothing to draw below it. The group becomes expanded, but no row says that the area has no statements.

That matters because the silence is ambiguous. Someone reading a plan of care cannot tell an area with nothing recorded from a tap that was not registered or data that did not arrive. The adapter knows which case it is in, since it holds the list, so it is the right place to say so.

The smallest honest fix is to give such a group one child that is not a statement. `getChildrenCount` then returns 1 when the list is null or empty, and `list.size` otherwise. I treat null and empty alike because the present count already does, and because neither gives the user anything to open.

I considered two alternatives. Hiding groups without statements would remove the ambiguity, but it would also hide the fact that an area exists and has nothing in it, and it would shift group positions. Putting a marker in the group title would change text that is also passed on as the area, since `getChildView` takes `area` from `getGroup`. A child row avoids both problems and appears just where the user is looking after the tap.

Once a child exists without a statement, the other methods that take a child position have to agree on what it is. Today `getChild` indexes into a non-null list and falls back to `Any()` only when the list is null, while `getChildView` casts the result straight to `ProblemStatement`. With a count of 1, a null list would make that cast fail, and an empty list would fail earlier, at `it[childPosition]`. Changing the count alone would therefore turn a silent expansion into a crash.

I want one private lookup, `getStatement`, which returns the `ProblemStatement` at a position, or null when the group has no statements. The row view, the row type and the selectability all ask that same question, so they cannot disagree. For a group that has statements it still indexes with `list[childPosition]`, so a position past the end still throws instead of quietly turning into a placeholder. That is why I do not use `getOrNull`, which would hide a real positioning bug behind a harmless-looking row.

`getChild` has to return a non-null `Any`, so for the placeholder it keeps returning a plain `Any()`. That is what it already gives for a null list; for an empty list it replaces an index exception. The difference is that this value is now reachable through normal use of the list. A fragment constructs this adapter, and if it also calls `getChild` from a click listener and casts the result, it has to be checked. Making the row unselectable should keep it out of such a listener in any case.

Two groups show the effect. Take one named "Pain" with `statements` equal to null. Today `getChildrenCount` gives 0 and expanding it shows nothing; afterwards it gives 1, `getStatement(0, 0)` gives null, and `getChildView` returns a row with the "not available" text. Take another group with three statements. The count is 3 before and after, `getStatement` returns the same element that `getChild` returns today, and `getChildView` goes on to inflate `ListRowProblemStatementBinding` as it does now.

For the placeholder view I prefer not to reuse the statement row with parts of it hidden. That layout exists to show a statement and its actions, and it may hold fixed labels that would be left standing beside blanks. The platform's `simple_list_item_1` is a single `TextView`, which is all this row needs, and it calls for no new layout file. The text comes from `R.string.not_available`, so no new string has to be written or translated. I inflate it from `parent?.context` with `parent` and `false`, as the statement row is inflated, so it gets proper list layout parameters.

Selectability needs two answers. `isChildSelectable` returns true for every position today, which would let the placeholder take a press and reach a child click listener. It should return true only when there is a statement. `BaseExpandableListAdapter` also reports through `areAllItemsEnabled` that every item is enabled, which is no longer a safe claim, so I override it to return false. A constant is better here than scanning the list, because `ListView` reads this value when the adapter is set and could hold on to a stale answer. Returning false only makes the list check rows one by one, so lists in which every group has statements should behave as before. The list may drop a divider next to an unselectable row, which is acceptable.

The base class also declares a single child type, and that stops being accurate once there are two layouts. I want `getChildTypeCount` to return 2 and `getChildType` to tell a statement row from a placeholder, with types 0 and 1. Rows are inflated fresh on every call, so nothing breaks today without this. Still, the type is how the list decides which old views it may offer for which row, and leaving a false declaration in place would catch whoever starts using `convertView`. The cost is two short overrides.

The comments have to follow the behaviour. The file header says each child shows one problem statement, and the note on `getChildrenCount` says that a null list reports zero children so `getChild` is never asked for its rows. Both would be false. The remark in `getChild` about the cast in `getChildView` goes too, because that cast disappears.

Tests should pin down the count for null, empty and filled lists as 1, 1 and the list size. For the first two they should check that child 0 is not selectable, that its type differs from a statement row, and that its view is a `TextView` with the "not available" text. For a filled group they should check that every child is selectable and that `getChild` returns the statements in their original order. One more case should confirm that an index past the end of a filled group still throws. The view checks need an Android environment or Robolectric, while the count and lookup checks depend only on the data.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of plan-of-care groups for an `ExpandableListView`. Each group shows its name and
- * each child shows one problem statement. Views are inflated fresh on every call rather than
- * recycled. Each child row wires its own buttons, passing the group name as the area. The update
- * callback also receives the group id.
+ * each child shows one problem statement. A group without statements gets a single placeholder row,
+ * which has no buttons and cannot be selected. Views are inflated fresh on every call rather than
+ * recycled. Each statement row wires its own buttons, passing the group name as the area. The
+ * update callback also receives the group id.
  */
 package com.dalmefen.hospice.screen.physicianorder.planofcare
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListView
+import android.widget.TextView
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.databinding.ListRowProblemStatementBinding
 import com.dalmefen.hospice.databinding.ListRowProblemStatementNameBinding
@@ -32,12 +34,12 @@
     }
 
     /**
-     * A group whose `statements` is null reports zero children, so `getChild` is never asked for
-     * its rows.
+     * A group whose `statements` is null or empty still reports one child, its placeholder row, so
+     * that expanding the group shows that it has no statements.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         val list = statementList[groupPosition].statements
-        return list?.size ?: 0
+        return if (list.isNullOrEmpty()) 1 else list.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -48,12 +50,18 @@
         groupPosition: Int,
         childPosition: Int
     ): Any {
+        // A placeholder row has no statement behind it, so it yields a plain `Any()`. Code in this
+        // class that needs a `ProblemStatement` calls `getStatement` instead.
+        return getStatement(groupPosition, childPosition) ?: Any()
+    }
+
+    /**
+     * Returns the statement shown at the given position, or null if the group has no statements and
+     * the position therefore belongs to its placeholder row.
+     */
+    private fun getStatement(groupPosition: Int, childPosition: Int): ProblemStatement? {
         val list = statementList[groupPosition].statements
-        // The `Any()` fallback is reached only for a null list. The cast in `getChildView` would
-        // fail on it.
-        return list?.let {
-            return@let it[childPosition]
-        } ?: Any()
+        return if (list.isNullOrEmpty()) null else list[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -65,6 +73,18 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return (childPosition).toLong()
+    }
+
+    /**
+     * Statement rows and placeholder rows use different layouts, so they are separate view types.
+     */
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (getStatement(groupPosition, childPosition) != null) CHILD_TYPE_STATEMENT
+        else CHILD_TYPE_PLACEHOLDER
     }
 
     override fun hasStableIds(): Boolean {
@@ -99,7 +119,8 @@
     ): View {
         val area = getGroup(groupPosition) as String
         val pocId = statementList[groupPosition].id
-        val data: ProblemStatement = getChild(groupPosition, childPosition) as ProblemStatement
+        val data: ProblemStatement = getStatement(groupPosition, childPosition)
+            ?: return getPlaceholderView(parent)
 
         val binding =
             ListRowProblemStatementBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -130,7 +151,34 @@
         return binding.root
     }
 
+    /**
+     * Builds the only row of a group without statements. It uses a plain platform layout, since the
+     * statement row is laid out around a statement and its buttons.
+     */
+    private fun getPlaceholderView(parent: ViewGroup?): View {
+        val textView = LayoutInflater.from(parent?.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        textView.text = context.getString(R.string.not_available)
+        return textView
+    }
+
+    /**
+     * Only statement rows can be selected. A placeholder row has nothing to open.
+     */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        return getStatement(groupPosition, childPosition) != null
+    }
+
+    /**
+     * Placeholder rows are not selectable, so the list has to ask about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    private companion object {
+        const val CHILD_TYPE_STATEMENT = 0
+        const val CHILD_TYPE_PLACEHOLDER = 1
+        const val CHILD_TYPE_COUNT = 2
     }
 }
